Each hot-search reply tears down every term view in the flow layout and builds the whole set again. That includes a fresh background, gravity, click listener and a colour lookup through the resources for every term, even when most or all of the terms are the same as before. The list is small, but it is on screen while this happens, and every rebuild forces a full relayout. A reply should only cost work for the terms that actually change. The terms shown, their order, their look and what happens on a tap must stay exactly as they are.

Today parseData casts the reply to a JSONArray and calls removeAllViews on mFlowLayout. It then builds one LayoutParams with three dip2px conversions. For every entry in the array it creates a new TextView, sets its text, layout params, background resource, gravity and text colour, attaches hotClickListener and adds it to the layout. The text colour is resolved with context.getResources().getColor(R.color.black) inside the loop, so the same colour is looked up once per term, although it cannot differ between terms.

The real cost is the structure rather than any one call. Removing every child and adding new ones means each reply detaches and discards all TextViews, inflates a background drawable for each new one, and requests layout once per added child. Even if the new list is identical, the flow layout has to measure and position everything again from nothing. A tappable term that the user is looking at disappears and reappears as a different view object. All of that happens on the main thread, because the handler delivers replies there.

My approach is to treat the children that are already in mFlowLayout as reusable slots. The reply is read first into a plain String array. Then the first min(count, childCount) children keep their identity, and only their text is refreshed. Any surplus children at the end are removed with a single removeViews call. Only the positions beyond the current child count get new TextViews. Those new views are built in a small helper. It creates the shared LayoutParams and resolves the text colour once per batch rather than once per term. On a reply where nothing changes, no view is created, removed or restyled.

For the reused children I also compare the new string with the current text before calling setText. TextView.setText requests a layout even when the value is the same, so skipping equal strings keeps an unchanged reply from triggering relayout. String.contentEquals accepts the CharSequence that getText returns, so no extra conversion is needed for the comparison.

Let me check this against an example. Say the layout currently holds ten terms and the reply brings back the same ten strings. Today that means ten views removed and ten TextViews created, with ten background inflations, ten colour lookups, three dip2px calls and a full relayout. Under the new lines it costs ten contentEquals comparisons and nothing else. Nothing is removed, nothing is created, the colour is never resolved and no layout is requested.

A second example: the layout holds ten terms, and the reply has twelve, the first ten of them different. Today that is again a full teardown plus twelve creations. Under the new lines it becomes ten setText calls on existing views and two new TextViews through the helper, with one colour lookup and one LayoutParams. If instead the reply has only four terms, the first four views are updated where their text differs, and removeViews(4, 6) drops the other six in one call.

Reading all texts before touching the layout matters more now than it did before. With in-place updates, a failure partway through reading would otherwise leave a mix of old and new terms. The old code already left the layout intact when the cast failed, because removeAllViews came after the cast. The new code keeps that. The cast and every hotArray.get(i).toString() call happen before any view is touched, so a reply that fails while being read leaves the current terms completely as they were. The catch block still logs and swallows the exception. Its comment now says the layout can be left partly updated rather than partly filled, because any failure after reading would happen during the view updates.

The reused views keep the styling they were created with. They already have the same LayoutParams values, background, gravity, colour and click listener, so only the text needs refreshing. The new views get the same shared-params arrangement as before, with the same 40dp height, 5dp left margin, 15dp top margin and centred gravity. The comment about one LayoutParams being shared by every term moves into the helper, which is now the only place the object is built. Terms from different batches may hold different LayoutParams objects with identical values, so what appears on screen stays the same.

One assumption needs checking. The reuse casts each child of mFlowLayout to TextView. That holds as long as parseData is the only code that adds children. Most likely the hot_flowlayout element in frag_search_hot is declared empty, because the old code removed all its children on the first reply anyway. If some other child were ever present, the cast would throw, and the catch block would log it. That is no worse than the old behaviour of silently throwing such a child away, but it is worth confirming in the layout file.

An empty reply still clears the layout. In that case reused is zero, removeViews takes away every child, and the helper is not called. This matches what removeAllViews did before. The order of terms stays the array order, because slot i always shows texts[i], and new views are appended in increasing index. The click listener reads the text at tap time, so a reused view with refreshed text searches for its new term. The blank-text check in hotClickListener still applies unchanged.

I considered a simpler change that keeps the teardown and only hoists the colour lookup out of the loop. That leaves almost all of the cost, namely the view churn and the repeated relayout, in place. It would also keep views flickering on identical replies. Diffing by term identity so that moved terms keep their view is more than this screen needs. The list is short and is replaced as a whole, so position-based reuse catches the common cases of an identical or slightly extended reply without extra bookkeeping.

A test should pin down a few things. After two successive replies, the child count equals the length of the latest reply, and the child texts equal the latest reply in order. An identical second reply leaves the same view instances in place. A shorter reply leaves exactly that many children, and an empty one leaves none. A reply that is not a JSONArray leaves the earlier terms untouched. It should also confirm that tapping a reused view passes its current text to doSearch.

@@ -77,35 +77,63 @@
 
 	private void parseData(Object obj) {
 		try {
-			// Expects a JSONArray. The old views are removed only after the cast succeeds, so each
-			// successful reply replaces the terms instead of adding to them.
+			// Expects a JSONArray. Every term is read before the layout is touched, so a reply
+			// that fails while being read leaves the current terms as they are.
 			JSONArray hotArray = (JSONArray) obj;
+			int count = hotArray.length();
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				// toString lets entries that are not strings still show as text.
+				texts[i] = hotArray.get(i).toString();
+			}
 
-			mFlowLayout.removeAllViews();
-			Context context = getActivity();
-			// One LayoutParams object is shared by every term: 40dp high, with a 5dp left margin
-			// and a 15dp top margin.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					DensityUtil.dip2px(context, 40.0F));// 定义textview布局参数
-			lp.leftMargin = DensityUtil.dip2px(context, 5.0F);
-			lp.topMargin = DensityUtil.dip2px(context, 15.0F);
-			lp.gravity = Gravity.CENTER;
-
-			for (int i = 0; i < hotArray.length(); i++) {
-				TextView textV = new TextView(context);
-				// toString lets entries that are not strings still show as text.
-				textV.setText(hotArray.get(i).toString());
-				textV.setLayoutParams(lp);
-				textV.setBackgroundResource(R.drawable.bg_hot_search);
-				textV.setGravity(Gravity.CENTER);
-				textV.setTextColor(context.getResources().getColor(R.color.black));
-				textV.setOnClickListener(hotClickListener);
-				mFlowLayout.addView(textV);
+			// Terms already in the layout are reused in order; only missing ones are created and
+			// surplus ones removed, so each successful reply replaces the terms instead of adding
+			// to them, without rebuilding views whose text did not change.
+			int reused = Math.min(count, mFlowLayout.getChildCount());
+			for (int i = 0; i < reused; i++) {
+				TextView textV = (TextView) mFlowLayout.getChildAt(i);
+				if (!texts[i].contentEquals(textV.getText())) {
+					textV.setText(texts[i]);
+				}
+			}
+			if (mFlowLayout.getChildCount() > count) {
+				mFlowLayout.removeViews(count, mFlowLayout.getChildCount() - count);
+			}
+			if (count > reused) {
+				addHotViews(texts, reused);
 			}
 
 		} catch (Exception e) {
-			// Any failure is logged, which can leave the layout partly filled.
+			// Any failure is logged, which can leave the layout partly updated.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a TextView for every term from index from onwards.
+	 */
+	private void addHotViews(String[] texts, int from) {
+		Context context = getActivity();
+		// One LayoutParams object is shared by every term: 40dp high, with a 5dp left margin
+		// and a 15dp top margin.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(context, 40.0F));// 定义textview布局参数
+		lp.leftMargin = DensityUtil.dip2px(context, 5.0F);
+		lp.topMargin = DensityUtil.dip2px(context, 15.0F);
+		lp.gravity = Gravity.CENTER;
+		// The colour is the same for every term, so it is resolved once per batch.
+		int textColor = context.getResources().getColor(R.color.black);
+
+		for (int i = from; i < texts.length; i++) {
+			TextView textV = new TextView(context);
+			textV.setText(texts[i]);
+			textV.setLayoutParams(lp);
+			textV.setBackgroundResource(R.drawable.bg_hot_search);
+			textV.setGravity(Gravity.CENTER);
+			textV.setTextColor(textColor);
+			textV.setOnClickListener(hotClickListener);
+			mFlowLayout.addView(textV);
 		}
 	}
 
